The child set-up in `onViewCreated` is hard to follow. The member child goes through one nested expression that mixes lookup, removal of a wrongly typed fragment, creation, a hidden add and the assignment. The teacher info and controller children repeat the same call, each spelling out its class twice and passing the same flag. Please make the method read as three plain steps, one per child, with each rule stated once. Behaviour must stay exactly as it is: same tags, containers, order, commit modes, reuse of restored children and initially hidden member.

At the end of `onViewCreated`, three children must exist: the member in `R.id.fl_linkMicMember`, the teacher info in `R.id.fl_teacher` and the controller in `R.id.fl_controller`. All three are found or created through `childFragmentManager`, and each result is stored in a property. That is a simple job, but the present code makes it look complicated, and the two halves of it are complicated for different reasons.

The member half is one expression. It calls `findFragmentByTag(TAG_LINK_MIC_MEMBER)` and opens a `let`. Inside it, a fragment of the wrong type is removed, then the same value is cast with `as?`, and an elvis operator falls through to `newInstance`. The new fragment is added inside a labelled `apply`, which itself contains another `apply` on the transaction. A second `let` finally assigns `memberFragment`. The type of the found fragment is therefore tested twice, once with `!is` and once with `as?`, and the reader has to combine both tests to see that there are only three cases.

The labels are a symptom of the same nesting. `this@member` is needed only because the transaction's `apply` shadows the receiver of the outer one. Once the new fragment has an ordinary local name, both the label and the inner `apply` become unnecessary, and the transaction can be a plain chain of `add`, `hide` and `commitAllowingStateLoss`.

The other half is duplication. The teacher info and controller calls to `getOrAddFragmentInto` differ only in container, tag and fragment type. Each call writes its type once as a class literal and once as a constructor call, and each passes the same `false`. If that flag ever has to change for these children, it has to change in two places, and nothing in the code says that the two values belong together.

I will move the member logic into a private method, `restoreOrAddMember`, written with early returns. A restored `PolyvLinkMicMemberLandscapeFragment` is returned at once. Past that point, any non-null fragment is known to have the wrong type, so one null check decides whether the removal runs. The rest of the method creates the new member, adds it and returns it. Each of the three cases then has its own visible place, and the type is tested once.

For the other two children I will add a small private helper, `getOrAddChild`, which wraps `getOrAddFragmentInto` and takes only what differs: the container id, the tag and the creating lambda. The helper is inline with a reified type parameter, so the class passed on is `T::class.java` and call sites no longer need a class literal. The lambda is `crossinline` because it is called from inside another lambda. The result type is `T?`, which suits the call whether or not `getOrAddFragmentInto` itself can return null.

It is tempting to push the member through the same helper, since all three children are looked up by tag, but I decide against it. The member has two rules that the teacher and controller calls do not spell out: a wrongly typed fragment is removed with `commitNowAllowingStateLoss`, and a new member is hidden in the same transaction that adds it. Folding it in would need extra parameters used by one caller only, or would rest on how `getOrAddFragmentInto` treats those cases, which would have to be checked first. Two small methods with clear jobs are simpler than one with switches.

The commit modes deserve care, because they are easy to flatten by accident. The removal must stay synchronous, so that the wrong fragment is gone before the new one is added under the same tag. The add must stay asynchronous, so the new member may still be unattached when `memberFragment` is assigned. I keep both exactly as they are, and I carry the existing comments over to the new method so that the reason remains beside the code.

As a first example, take a first creation with `ARG_HAS_PPT` set to true and nothing under `TAG_LINK_MIC_MEMBER`. Today `fragment` is null, the `if` is skipped, the cast gives null, and `newInstance(true)` is added hidden and assigned. In the new method `restored` is null, so the `is` test fails, the null check skips the removal, and `newInstance(true)` is likewise added hidden and returned. With no arguments at all, both versions pass false.

As a second example, suppose a plain `Fragment` is restored under the member tag. Today the `!is` test removes it synchronously, the cast then gives null, and a new member is created. In the new method the early return does not apply, `restored` is non-null, and the same removal runs before the same creation. If a `PolyvLinkMicMemberLandscapeFragment` is restored instead, both versions assign that very instance and start no transaction.

The order of the three steps also stays: member first, then teacher info, then controller. The member's add is pending while the other two are looked up, so swapping the steps could change the order in which the children attach. The local `val childFragmentManager` disappears, because the methods can read the property directly and it returns the same manager each time. Nothing that other classes probably use changes, since both new methods are private and the three properties are assigned as before.

A test for this should pin down the three member cases: nothing found, the right type found and the wrong type found. It should check the identity of `memberFragment`, that a newly added member is hidden, and that only one fragment remains under the tag once pending transactions have run. For the teacher info and controller children, it is enough to check that each ends up in its own container under its own tag, and that recreating the host reuses a restored instance. These checks should pass equally against the present code, which is the point of a refactor.

@@ -60,42 +60,52 @@
         WindowInsetsPadding.attachInsetsListener(view) { _, left, top, right, bottom ->
             view.setPadding(left, top, right, bottom)
         }
-        val childFragmentManager = childFragmentManager
-        // A restored fragment under the member tag with the wrong type is removed synchronously,
-        // before a new member is added under the same tag.
-        childFragmentManager.findFragmentByTag(TAG_LINK_MIC_MEMBER).let { fragment ->
-            if (fragment != null && fragment !is PolyvLinkMicMemberLandscapeFragment) {
-                childFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss()
-            }
-            (fragment as? PolyvLinkMicMemberLandscapeFragment)
-                ?: PolyvLinkMicMemberLandscapeFragment.newInstance(arguments?.getBoolean(ARG_HAS_PPT, false) ?: false)
-                    .apply member@{
-                        // The new member is added hidden, with an asynchronous commit, so it may
-                        // not be attached yet when memberFragment is assigned.
-                        childFragmentManager.beginTransaction().apply {
-                            add(R.id.fl_linkMicMember, this@member, TAG_LINK_MIC_MEMBER)
-                            hide(this@member)
-                        }.commitAllowingStateLoss()
-                    }
-        }.let { fragment -> memberFragment = fragment }
+        memberFragment = restoreOrAddMember()
 
-        // Teacher info and controller are looked up by tag, and the lambda creates each one only
-        // when it is absent.
-        teacherInfoFragment = childFragmentManager.getOrAddFragmentInto(
-            R.id.fl_teacher,
-            TAG_TEACHER_INFO,
-            PolyvLinkMicTeacherInfoLandscapeFragment::class.java,
-            false
-        ) { PolyvLinkMicTeacherInfoLandscapeFragment() }
-        controllerFragment = childFragmentManager.getOrAddFragmentInto(
-            R.id.fl_controller,
-            TAG_CONTROLLER,
-            PolyvLinkMicControllerLandscapeFragment::class.java,
-            false
-        ) { PolyvLinkMicControllerLandscapeFragment() }
+        teacherInfoFragment = getOrAddChild(R.id.fl_teacher, TAG_TEACHER_INFO) {
+            PolyvLinkMicTeacherInfoLandscapeFragment()
+        }
+        controllerFragment = getOrAddChild(R.id.fl_controller, TAG_CONTROLLER) {
+            PolyvLinkMicControllerLandscapeFragment()
+        }
     }
+
+    /**
+     * Returns the member restored under its tag, or adds a new one when there is none of the
+     * right type.
+     */
+    private fun restoreOrAddMember(): PolyvLinkMicMemberLandscapeFragment {
+        val restored = childFragmentManager.findFragmentByTag(TAG_LINK_MIC_MEMBER)
+        if (restored is PolyvLinkMicMemberLandscapeFragment) {
+            return restored
+        }
+        // A restored fragment with the wrong type is removed synchronously, before a new member
+        // is added under the same tag.
+        if (restored != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
+        }
+        val hasPpt = arguments?.getBoolean(ARG_HAS_PPT, false) ?: false
+        val member = PolyvLinkMicMemberLandscapeFragment.newInstance(hasPpt)
+        // The new member is added hidden, with an asynchronous commit, so it may not be attached
+        // yet when this method returns.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_linkMicMember, member, TAG_LINK_MIC_MEMBER)
+            .hide(member)
+            .commitAllowingStateLoss()
+        return member
+    }
+
+    /**
+     * Looks up a child by [tag]; [create] makes a new one for the container [containerId] only
+     * when it is absent.
+     */
+    private inline fun <reified T : Fragment> getOrAddChild(
+        containerId: Int,
+        tag: String,
+        crossinline create: () -> T
+    ): T? = childFragmentManager.getOrAddFragmentInto(containerId, tag, T::class.java, false) { create() }
 
     companion object {
 
